The digital theme clock copies each time view into a numbered local variable (textView, textView2, textView3, textView4) before every null check and call. This shows up when setting the time text, when changing time visibility, and when counting hour digits. The pattern doubles the line count and hides which field is being touched. The time-area accessibility check is also split across two nested ifs. These methods should read directly in terms of the hour, colon, minute and hour-minute fields, with exactly the same results: missing views are still skipped, and the digit count still returns 0 when there is no hour text.

Three methods in this clock copy the time views into locals: getHourDigitSize, onTimeChanged and setTimeVisibility. All three use the same shape. A field such as this.hourText is read into a local with a generic name, the local is null-checked, and the method is called on the local. In onTimeChanged and setTimeVisibility this happens four times in a row, with the locals numbered textView through textView4. A reader has to look back to the assignment each time to learn that textView3 is the minute view. Nothing in these methods needs the alias.

Aliasing a field into a local before a null check only matters when something could reassign the field between the check and the use. Here that would mean another thread, or a call in between that writes the field. These views are assigned once, in onFinishInflate, through findViewById, and are only read afterwards. All of this runs on the UI thread. setText and setVisibility on a TextView do not write back into these fields. Checking and using this.hourText directly therefore behaves the same as going through a local, and the field name then appears right where it is used.

In onTimeChanged the time-area update is written as an outer null check on this.timeArea wrapping an inner check that getCategory() is Category.LOCK_SCREEN. Folding these into one condition joined by && keeps the same meaning. The content description is set only when the view exists and the clock is on the lock screen. getCategory() was already called only when timeArea was non-null, and short-circuit evaluation keeps it that way. The outer timezone check and the unconditional super.onTimeChanged call stay exactly as they are.

For getHourDigitSize I return 0 early when this.hourText is null, then return 0 or the length depending on TextUtils.isEmpty of the text. TextUtils.isEmpty treats a null CharSequence as empty, so a view whose getText returned null still gives 0, as before. The local that held the text was named hourText2 only to avoid clashing with the field. It becomes hour, which no longer looks like a second view.

I considered a helper that takes a vararg list of TextViews and a lambda, in the spirit of ClockPackUtils.clearShadow and AbsClockView.setTextColors. It does not fit well. onTimeChanged passes a different DateTimeInfo field to each view (hour, colon, minute, hourMin), so a shared helper would need pairs or a callback per view. That adds more machinery than the four short if blocks it replaces. For setTimeVisibility a helper would work, but one path being data-driven while the other is written out would make the two harder to compare. Plain direct null checks are the clearer idiom for both.

Nothing visible to other classes changes. The method signatures, the public fields and the order of the calls inside each method all stay the same. CoverThemeDigitalClockView overrides onTimeChanged and calls super.onTimeChanged with the same DateTimeInfo, so it keeps getting the same text updates and the same base-class call. The superclass calls in setTimeVisibility and onTimeChanged keep their positions: before the view updates in the first, and after them in the second.

Some examples of the results. If the hour view shows "9", getHourDigitSize returns 1 before and after. "10" gives 2. An empty hour view, or a layout with no common_hour view, gives 0 in both versions. Calling setTimeVisibility with View.GONE on a layout where colonText is null still hides the hour, minute and hour-minute views and skips the colon, exactly as the local-alias version did. A DateTimeInfo whose timeZone differs from this.timeZone still leaves all four texts untouched and goes straight to the superclass.

A test should pin down a few cases. First, getHourDigitSize for a one-digit hour, a two-digit hour, empty text, and a null hour view. Second, onTimeChanged with a matching timezone and some views missing: the texts that exist are set and no exception is thrown. Third, the content description is set on the time area only for Category.LOCK_SCREEN and left alone for other categories. Fourth, setTimeVisibility changes only the views that are present.

@@ -141,14 +141,11 @@
      */
     @Override
     public int getHourDigitSize() {
-        TextView textView = this.hourText;
-        if (textView != null) {
-            CharSequence hourText2 = textView.getText();
-            if (!TextUtils.isEmpty(hourText2)) {
-                return hourText2.length();
-            }
-        }
-        return 0;
+        if (this.hourText == null) {
+            return 0;
+        }
+        CharSequence hour = this.hourText.getText();
+        return TextUtils.isEmpty(hour) ? 0 : hour.length();
     }
 
     /**
@@ -164,26 +161,20 @@
         }
         String tz = dateTimeInfo.timeZone;
         if (tz == null || tz.equals(this.timeZone)) {
-            TextView textView = this.hourText;
-            if (textView != null) {
-                textView.setText(dateTimeInfo.hour);
-            }
-            TextView textView2 = this.colonText;
-            if (textView2 != null) {
-                textView2.setText(dateTimeInfo.colon);
-            }
-            TextView textView3 = this.minuteText;
-            if (textView3 != null) {
-                textView3.setText(dateTimeInfo.minute);
-            }
-            TextView textView4 = this.hourMinText;
-            if (textView4 != null) {
-                textView4.setText(dateTimeInfo.hourMin);
-            }
-            if (this.timeArea != null) {
-                if (getCategory() == Category.LOCK_SCREEN) {
-                    this.timeArea.setContentDescription(dateTimeInfo.getDescription());
-                }
+            if (this.hourText != null) {
+                this.hourText.setText(dateTimeInfo.hour);
+            }
+            if (this.colonText != null) {
+                this.colonText.setText(dateTimeInfo.colon);
+            }
+            if (this.minuteText != null) {
+                this.minuteText.setText(dateTimeInfo.minute);
+            }
+            if (this.hourMinText != null) {
+                this.hourMinText.setText(dateTimeInfo.hourMin);
+            }
+            if (this.timeArea != null && getCategory() == Category.LOCK_SCREEN) {
+                this.timeArea.setContentDescription(dateTimeInfo.getDescription());
             }
         }
         super.onTimeChanged(dateTimeInfo);
@@ -228,21 +219,17 @@
     @Override
     public void setTimeVisibility(int visibility) {
         super.setTimeVisibility(visibility);
-        TextView textView = this.hourText;
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
-        TextView textView2 = this.colonText;
-        if (textView2 != null) {
-            textView2.setVisibility(visibility);
-        }
-        TextView textView3 = this.minuteText;
-        if (textView3 != null) {
-            textView3.setVisibility(visibility);
-        }
-        TextView textView4 = this.hourMinText;
-        if (textView4 != null) {
-            textView4.setVisibility(visibility);
+        if (this.hourText != null) {
+            this.hourText.setVisibility(visibility);
+        }
+        if (this.colonText != null) {
+            this.colonText.setVisibility(visibility);
+        }
+        if (this.minuteText != null) {
+            this.minuteText.setVisibility(visibility);
+        }
+        if (this.hourMinText != null) {
+            this.hourMinText.setVisibility(visibility);
         }
     }
 }
